Deleting a category that is still in use leaves its transactions, budgets and recurring rules pointing at a row that no longer exists, and the only help callers get is one combined count. Let a caller fold one category into another of the same kind: everything that refers to the old one follows, then the old one goes, all or nothing. If the surviving category already has a budget, that budget stays and the old one is discarded. A merge that makes no sense should change nothing and say so. Callers also need the usage count split by type, to explain what is affected. Existing calls keep working.

The category DAO is candid about its weak spot. The comment on deleteById says the row goes even while transactions, budgets or rules still refer to it, and the query is a plain delete by id. The DAO's answer to that is usageCount, a single number a caller can look at first. Between them they let a caller notice a problem, but not resolve it.

Take category 5 with 2 transactions and 1 budget. Today usageCount(5) gives 3, which matches the example in its own comment. The caller then has two choices: refuse the deletion, or call deleteById(5) and leave three rows whose categoryId is 5 with no category 5 behind them. What a user with a redundant category most likely wants, namely for those rows to belong to some other category, has no operation here.

The number itself is also thin. A 3 could mean three transactions, or two transactions and a budget, or three recurring rules. Those are quite different things to tell somebody who is about to give up a category, and the sum cannot be taken apart afterwards. I want the three counts separately, while usageCount keeps its signature and result for whoever already calls it.

I put the merge in CategoryDao rather than spreading one update over several DAOs. This DAO already knows that three kinds of row refer to a category, since its usage count adds them up, so the set of things to move belongs next to the set of things it counts. If another table ever gains a categoryId, both have to change, and it helps that they sit in one interface. The price is that CategoryDao writes to tables it does not own, which I accept and state in the header comment.

The steps have to stand or fall together. If the transactions move and the process dies before the category is deleted, the user is left with a half-merged book. So mergeInto is a Room @Transaction function with a body that calls the individual queries. That needs one extra import, and the interface already uses suspend functions, so it fits the style. The alternative is to have each caller wrap the sequence in its own database transaction, but then every caller has to remember both the order and the wrapping.

Budgets need more care than the other two. Transactions and rules can simply change their categoryId, since any number of them can share a category. A budget is probably meant to be one per category, so blindly moving it could leave the surviving category with two, or fail outright if the table has a unique index on that column. I still have to check whether such an index exists, but the approach should be right either way.

My rule is that the surviving category's own budget wins. The old category's budget is deleted first when the target has one, and whatever is left is then moved. With that order the update never meets an existing target budget. If the target has none, the delete matches nothing and the budget follows its category. Adding the two amounts together is tempting, but it would invent a limit the user never set, and the budget kept is the one they chose for the category they are keeping.

For category 5 merged into category 8, both expenses, the outcome is then concrete. The 2 transactions end with categoryId 8. If 8 has no budget, the budget of 5 becomes the budget of 8; if 8 has one, the budget of 5 is gone and the one on 8 is untouched. Category 5 is deleted, usageCount(5) gives 0, and mergeInto returns true. Before the merge, usageBreakdown(5) gives 2 transactions, 1 budget and 0 rules.

Merging a category into itself is the dangerous input. Without a guard, mergeInto(5, 5) would find that the target has a budget, delete that same budget, move rows onto themselves, and finally delete the category, which is precisely the dangling state I am trying to avoid. So equal ids are turned away before anything else happens.

Kinds matter as well. The categories table has a kind that is either EXPENSE or INCOME, and transactions and rules probably carry a kind of their own. Moving expense rows under an income category would make the book contradict itself, so I only merge when both kinds are equal. For this I read just the kind of each id as text, because the column holds the TxnKind name and plain string equality is enough.

Reading the kind also settles missing ids. The lookup gives null when there is no such category, so an unknown source returns false at once, and an unknown target yields null, which differs from the source's kind and returns false too. For instance mergeInto(5, 99) with no category 99 moves nothing, rather than pointing three rows at an id that does not exist. These checks run inside the same transaction as the writes, so the answer cannot go stale between checking and moving.

I return a Boolean instead of throwing. A category that vanished between opening a dialog and confirming it is an ordinary situation, not a programming mistake, and the caller can react by refreshing. False always means that nothing was written, because every check comes before the first update. The Boolean does not say which check failed; a caller that cares can work that out beforehand from the category list.

deleteById keeps its behaviour. It is still the right call for an unused category, and making it refuse or cascade would alter what existing callers get. Its comment and the header only need to point at the merge as the alternative when something still refers to the row. Since no table or column changes, there is no migration to write, and the abstract DAO accessors on the database, such as accountDao and budgetDao, are unaffected.

A test on an in-memory database should pin down a few things. One case merges a category that has transactions, a budget and a rule into one without a budget, and checks that all of them arrive and the old row is gone. A second gives both categories a budget and checks that the target's survives alone. Others cover the same id, a missing source, a missing target and differing kinds, each expecting false and unchanged tables, with the self-merge case checking the budget in particular. Finally, the three counts of usageBreakdown should add up to usageCount for the same id, so the two queries cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * whenever its table changes, with a one-shot suspend reader for callers that only need a
  * snapshot. Inserts use REPLACE, so a row whose id already exists overwrites the stored one
  * instead of failing. The category DAO also reports how many rows in other tables still point at a
- * category, because deleteById removes the row whatever refers to it.
+ * category, because deleteById removes the row whatever refers to it. To get rid of a category that
+ * is in use, its mergeInto moves those rows to another category first; for that it writes to the
+ * transactions, budgets and recurring_rules tables as well as its own.
  */
 package com.dorbetia.app.data
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -41,6 +44,16 @@
     suspend fun deleteAll()
 }
 
+/**
+ * How many rows of each type point at one category. Room fills it from the column aliases of
+ * CategoryDao.usageBreakdown, so the property names must match them.
+ */
+data class CategoryUsageBreakdown(
+    val transactionCount: Int,
+    val budgetCount: Int,
+    val ruleCount: Int,
+)
+
 @Dao
 interface CategoryDao {
     /**
@@ -53,6 +66,12 @@
     @Query("SELECT * FROM categories ORDER BY kind, sortOrder, id")
     suspend fun getAll(): List<CategoryEntity>
 
+    /**
+     * The TxnKind name stored for the category; null when no row has this id.
+     */
+    @Query("SELECT kind FROM categories WHERE id = :id")
+    suspend fun getKind(id: Long): String?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: CategoryEntity): Long
 
@@ -64,10 +83,57 @@
 
     /**
      * Deletes the row even while transactions, budgets or rules still refer to it; usageCount
-     * below tells callers whether any do.
+     * below tells callers whether any do, and mergeInto moves them elsewhere before deleting.
      */
     @Query("DELETE FROM categories WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /**
+     * Moves everything that points at fromId over to toId, then deletes fromId, all in one
+     * database transaction. When both categories have a budget, the one of toId is kept and the
+     * one of fromId is deleted.
+     *
+     * Returns false, having written nothing, when the ids are equal, when either category does not
+     * exist, or when their kinds differ.
+     */
+    @Transaction
+    suspend fun mergeInto(fromId: Long, toId: Long): Boolean {
+        // Merging a category into itself would end in deleting it with its rows still attached.
+        if (fromId == toId) return false
+        val fromKind = getKind(fromId) ?: return false
+        // A missing target has a null kind, so it is turned away here too.
+        if (getKind(toId) != fromKind) return false
+
+        moveTransactions(fromId, toId)
+        moveRules(fromId, toId)
+        // The order matters: a budget may only move once toId is known to have none.
+        deleteBudgetIfTargetHasOne(fromId, toId)
+        moveBudget(fromId, toId)
+        deleteById(fromId)
+        return true
+    }
+
+    /** A step of mergeInto; does not check that toId exists. */
+    @Query("UPDATE transactions SET categoryId = :toId WHERE categoryId = :fromId")
+    suspend fun moveTransactions(fromId: Long, toId: Long)
+
+    /** A step of mergeInto; does not check that toId exists. */
+    @Query("UPDATE recurring_rules SET categoryId = :toId WHERE categoryId = :fromId")
+    suspend fun moveRules(fromId: Long, toId: Long)
+
+    /**
+     * A step of mergeInto: deletes the budget of fromId, but only if toId has its own. The two ids
+     * must differ, or the category would lose its only budget.
+     */
+    @Query(
+        "DELETE FROM budgets WHERE categoryId = :fromId " +
+            "AND EXISTS (SELECT 1 FROM budgets WHERE categoryId = :toId)"
+    )
+    suspend fun deleteBudgetIfTargetHasOne(fromId: Long, toId: Long)
+
+    /** A step of mergeInto; run deleteBudgetIfTargetHasOne first. */
+    @Query("UPDATE budgets SET categoryId = :toId WHERE categoryId = :fromId")
+    suspend fun moveBudget(fromId: Long, toId: Long)
 
     @Query("DELETE FROM categories")
     suspend fun deleteAll()
@@ -83,6 +149,17 @@
      * uses the id; e.g. 2 transactions and 1 budget give 3.
      */
     suspend fun usageCount(id: Long): Int
+
+    /**
+     * The same three counts as usageCount, kept apart; they add up to its result. An id that
+     * nothing uses gives three zeros.
+     */
+    @Query(
+        "SELECT (SELECT COUNT(*) FROM transactions WHERE categoryId = :id) AS transactionCount, " +
+            "(SELECT COUNT(*) FROM budgets WHERE categoryId = :id) AS budgetCount, " +
+            "(SELECT COUNT(*) FROM recurring_rules WHERE categoryId = :id) AS ruleCount"
+    )
+    suspend fun usageBreakdown(id: Long): CategoryUsageBreakdown
 }
 
 @Dao
